The pull-down header loses its arrow for good once it has shown the loading message or the reached-the-top tip: later pulls show the hint text but no arrow. The two messages also appear at whatever opacity the last pull left, so they can be nearly invisible. Rework how the header presents itself so that text, arrow and opacity always agree, whatever it showed before. Loading and reached-the-top messages should be fully opaque. If document info arrives while the reached-the-top tip is showing, that tip should go away. Keep wording, threshold and vibration as they are.

The header has four things to say: pull further, let go now, loading, and nothing above this document. Each is a combination of a message, an arrow that is either there or not, and an opacity. Today every callback sets only the part of that combination it happens to care about, and the rest is inherited from whichever callback ran last.

The arrow shows this most plainly. The branch of onPull for a missing previous document, onRefresh, and setData with null all set refreshIcon to GONE. The two ordinary pull branches set its rotation but never its visibility, and the only visibility they touch belongs to topTipView. So after the first load or the first end tip, onPull keeps turning an arrow that nobody can see.

Take a height of 300 and a pull of -150 right after onRefresh. The rate is 0.5, so the present lines write the pull hint, set the alpha to 0.5 and rotate the arrow to 90 degrees, while the arrow stays GONE. With the new lines the same call goes through showState with PULLING and 0.5, which gives the same text, alpha and angle and also makes the arrow VISIBLE.

Opacity has the same fault in the other direction. The pull branches write the alpha of the whole header, but the end tip, the loading message and setData never do. Suppose a pull of -60 against 300 leaves the alpha at 0.2 and the next callback finds no previous document. The tip is then drawn at 0.2, which is hard to read. Under the new lines NO_PREVIOUS is always drawn with a progress of 1, so the tip is fully opaque.

This matters because the header probably outlives a single pull. BDBookActivity keeps it in a public field and hands it out through a static getter, so I expect one instance to serve many pulls and several documents. Leftovers from an earlier display are therefore the normal case to design for.

The smallest repair would be a setVisibility(VISIBLE) on the icon in the two pull branches and a setAlpha(1f) in the three message branches. It would work today, but it keeps the arrangement that caused the trouble: five places, each of which has to remember every property. The end tip already exists twice with the same text and the same icon handling, which shows how easily these copies multiply.

I prefer to name the displays and draw them in one place. A private enum, HeaderState, holds the message of each display and whether the arrow belongs to it. One method, showState, writes text, text visibility, arrow visibility and alpha on every call, and rotation whenever the display has an arrow. A callback then only decides which display applies, and a partial update is no longer possible. The four messages move into the enum unchanged.

A single progress argument is enough for both moving properties, because the present pull branch already derives alpha and angle from the same rate: the alpha is the rate and the angle is 180 times the rate. The branch past the threshold uses alpha 1 and 180 degrees, which is exactly progress 1. I pass 1f there rather than the raw rate, since the rate can be above 1 or, with a zero height, not a finite number. The comparison with 1 stays as it is, so a pull of exactly the full height still counts as pulling.

The text view deserves the same treatment. Only an ordinary pull makes topTipView visible now; the message branches set text on it without checking that it can be seen. If it is hidden when one of those runs, the message is lost. Setting it VISIBLE in showState covers every display. When setData receives null while the header is at rest, this does make the tip opaque and visible at that moment, which is harmless as long as the resting header sits outside the visible area; that is probably so, but it should be checked on a device.

setData with a real entity is the remaining gap. It does nothing at present, so a tip put up by an earlier null stays although there is now document info. This is where the header needs to remember its display, hence the headerState field. If the current display is NO_PREVIOUS, the header goes back to PULLING at progress 0, which is what a pull of offset zero would draw. Any pull already in progress is left alone, because resetting it would make the header flicker under the user's finger.

I deliberately do not clear the loading message in the same branch. I cannot tell from setData itself whether the entity comes before a load or as its result, and wiping the message in the first case would be a step backwards. Leaving it costs little: the next onPull replaces it, and now the arrow comes back with it. For the same reason LOADING does not block pulls. A lock would need a dependable signal that loading has ended, and nothing in these callbacks promises one.

The vibration stays where it is, inside the branch past the threshold and behind pendingPrevDoc. It would be tempting to trigger it on the change from PULLING to READY now that the display is known, but that would vibrate each time the finger crosses the line, while the present flag limits it to one per arming. That is a different behaviour and nobody needs it for this work.

On null handling, the message branches check both views today and the pull branches check only the text view before using the icon. showState checks both, so the messages keep their tolerance and the pull branches gain it for the icon. The early return in onPull for a missing text view stays, so in that case the vibration is still skipped. Both view fields and pendingPrevDoc keep their names and access, and the new enum, field and method are private, so code that obtains the header from the activity is unaffected.

Tests should pin down sequences rather than single calls, since single calls mostly look right already. The main one is onRefresh followed by onPull(-150) at height 300, expecting a visible arrow at 90 degrees and alpha 0.5. Others are a faint pull followed by the end tip, expecting alpha 1 and a hidden arrow; null and then an entity in setData, expecting the pull hint at alpha 0; and an entity during LOADING, expecting no change. A pull past the threshold with pendingPrevDoc set should still clear the flag once.

@@ -4,7 +4,8 @@
  * reacts to the pull callbacks. onPull fades the view in and turns the arrow in step with the pull
  * distance. onRelease arms a single vibration for the next pull past the threshold, and onRefresh
  * switches to a loading message. When there is no previous document, or setData receives null, it
- * shows the reached-the-top tip and hides the arrow instead.
+ * shows the reached-the-top tip and hides the arrow instead. Each of these displays is a
+ * HeaderState drawn by showState, so no text, arrow or alpha is left over from an earlier one.
  */
 package com.baidu.bdlayout.ui.widget.view;
 
@@ -28,6 +29,34 @@
 import book.BookManager;
 
 public class RefreshHeaderView extends RelativeLayout implements IRefreshListener {
+
+    /**
+     * The displays the header can show. Each one fixes its message and whether the arrow belongs
+     * next to it; the callbacks only choose between them.
+     */
+    private enum HeaderState {
+        /** The pull has not passed the threshold yet; the arrow turns with the distance. */
+        PULLING("下拉查看上一篇文档", true),
+        /** The pull is past the threshold; letting go opens the previous document. */
+        READY("松手查看上一篇文档", true),
+        /** The previous document is being loaded. */
+        LOADING("正在加载...", false),
+        /** There is no previous document to open. */
+        NO_PREVIOUS("已经滑动到顶部，换其他关键词搜一下", false);
+
+        final String message;
+        final boolean showsArrow;
+
+        HeaderState(String message, boolean showsArrow) {
+            this.message = message;
+            this.showsArrow = showsArrow;
+        }
+    }
+
+    /**
+     * The display drawn last by showState. It starts as PULLING, before anything has been drawn.
+     */
+    private HeaderState headerState = HeaderState.PULLING;
 
     /**
      * Both views are looked up by initViews during construction, so they belong to the inflated
@@ -82,56 +111,64 @@
         // Without a previous document the pull feedback is skipped entirely and the header only
         // shows the end tip.
         if (!BookManager.getInstance().hasPreviousDocument()) {
-            if (topTipView != null) {
-                topTipView.setText("已经滑动到顶部，换其他关键词搜一下");
-            }
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(GONE);
-            }
+            showState(HeaderState.NO_PREVIOUS, 1f);
             return;
         }
         if (topTipView == null) return;
-        topTipView.setVisibility(VISIBLE);
         // Pull progress relative to the scroll height; above 1 the release threshold is passed
         float rate = Math.abs(offset) / height;
         // For example, offset -150 with height 300 gives rate 0.5, so alpha is 0.5 and the arrow
         // turns 90 degrees.
         if (rate <= 1f) {
-            topTipView.setText("下拉查看上一篇文档");
-            setAlpha(rate);
-            refreshIcon.setRotation(180f * rate);
+            showState(HeaderState.PULLING, rate);
         } else {
             if (pendingPrevDoc) {
                 pendingPrevDoc = false;
                 // Requires the view's context to be an Activity, otherwise the cast throws.
                 ActivityUtil.vibrateDevice(((Activity) getContext()));
             }
-            topTipView.setText("松手查看上一篇文档");
-            setAlpha(1f);
-            refreshIcon.setRotation(180f);
+            // Not the raw rate: past the threshold the header stays fully opaque and turned.
+            showState(HeaderState.READY, 1f);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (topTipView != null) {
-            topTipView.setText("正在加载...");
-        }
-        if (refreshIcon != null) {
-            refreshIcon.setVisibility(GONE);
-        }
+        showState(HeaderState.LOADING, 1f);
     }
 
     @Override
     public void setData(DocInfoEntity model) {
         if (model == null) {
-            if (topTipView != null) {
-                topTipView.setText("已经滑动到顶部，换其他关键词搜一下");
-            }
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(GONE);
+            showState(HeaderState.NO_PREVIOUS, 1f);
+        } else if (headerState == HeaderState.NO_PREVIOUS) {
+            // The end tip no longer holds, so go back to what a pull of offset zero would draw.
+            // A running pull or a loading message is left alone.
+            showState(HeaderState.PULLING, 0f);
+        }
+    }
+
+    /**
+     * Draws one display completely. Text, arrow and alpha are written on every call, so the result
+     * never depends on what the header showed before.
+     *
+     * @param state    the display to show
+     * @param progress from 0 to 1; used as the alpha of the header and, for displays with an
+     *                 arrow, as the share of its half turn
+     */
+    private void showState(HeaderState state, float progress) {
+        headerState = state;
+        if (topTipView != null) {
+            topTipView.setText(state.message);
+            topTipView.setVisibility(VISIBLE);
+        }
+        if (refreshIcon != null) {
+            refreshIcon.setVisibility(state.showsArrow ? VISIBLE : GONE);
+            if (state.showsArrow) {
+                refreshIcon.setRotation(180f * progress);
             }
         }
+        setAlpha(progress);
     }
 
     /**
